The web screen has no way to return to an earlier page. After a user follows a link inside the loaded page, both the hardware back key and the toolbar arrow close the whole screen, so the user loses their place and has to reopen it from the start. Back should step through the pages visited in this screen first, and leave only from the first page. A failed or stalled page with the error view showing should also be left by going back. The close button should keep leaving the screen at once.

Today `dispatchKeyEvent` treats the back key in only one way. On `ACTION_UP` it calls `onPageClosed()` and `finish()`, then passes the event to `super`. The toolbar's navigation listener calls `finish()` directly. Neither checks the WebView's own history. That history grows whenever the loaded page links to another page, because `initWebView` installs a `WebViewClient`, which keeps navigation inside the WebView. So every page after the first is a dead end: the only way back to it is to reopen the activity.

I want one helper, `navigateBack()`, that holds the rule. If `webView.canGoBack()`, it clears `errorOccurred` and calls `webView.goBack()`. Otherwise it calls `onPageClosed()` and `finish()`, as the back key does now. Both the key handler and the toolbar arrow use it. The `iv_close` button keeps calling `finish()` directly, because a close button should always close.

Clearing `errorOccurred` matters because of how the client works. `onPageFinished` calls `hideErrorView()` only while `errorOccurred` is false, and until now only the retry button cleared it. If going back left the flag set, the previous page would load behind the error view and the error view would stay until retry was pressed. Clearing it mirrors the retry handler, which sets the flag to false before `webView.reload()`. Going back also fires `onPageStarted`. That clears the pending callbacks and arms a fresh five-second timeout, so a stalled back navigation still ends in the error view. Nothing extra is needed there.

The key handler needs more care than a simple swap. The default Activity handling probably tracks the back press on `ACTION_DOWN` and calls `onBackPressed` on the matching `ACTION_UP`, which finishes the activity. If I went back in history and still passed the release to `super`, the screen would close anyway. So while there is an earlier page, I consume both the press and the release by returning true, and I call `navigateBack()` only on the release. When there is no earlier page, the branch works exactly as before: finish on release and still forward to `super`. A back press on the first page therefore behaves the same as today.

There is a small mismatch to consider. The press could be consumed while history exists, and the release could arrive after `canGoBack()` has become false. The release then falls into the old branch, finishes, and goes to `super`. That still leaves the screen, which is the right outcome. The reverse case, a press forwarded to `super` followed by a consumed release, needs history to appear between the two events. It is harmless, because we go back instead of finishing.

I considered overriding `onBackPressed` instead. But this class already does its back handling in `dispatchKeyEvent`, and that handler runs first. Splitting the logic across two places would make the order hard to follow. I also keep the existing `dispatchKeyEvent` shape, so the no-history path is still visibly the old code. The comment above it is now false and has to be rewritten. The header comment of the class should also mention the new back behaviour and the close button's unchanged one.

Example: the activity opens with type "recovery", loads `recoveryUrl`, and the user taps a link to a second page. Today, pressing back finishes the activity. With the change, the press is consumed, the release calls `goBack()`, `recoveryUrl` loads again, and the screen stays open. If that second page failed and the error view is showing, back clears `errorOccurred`. The earlier page then starts, finishes cleanly, and `hideErrorView()` removes the error view. On the first page, with no history, back and the toolbar arrow both finish as before.

A test should cover four things. Back with history calls `goBack()` and leaves the activity alive. Back with no history finishes it. Back from the error state, followed by a clean `onPageFinished`, removes the error view. The close button finishes even when history exists.

@@ -4,7 +4,9 @@
  * with a retry button. onCreate builds the toolbar container and replaces the inline URL defaults
  * with string resources, then configures and loads the WebView. The webViewClient, the handler and
  * the errorOccurred flag work together. A page start arms a five-second timeout, an error or that
- * timeout shows the error view, and a finish with no error removes it.
+ * timeout shows the error view, and a finish with no error removes it. The back key and the
+ * toolbar arrow step back through the page history and leave only from the first page, while the
+ * close button always leaves.
  */
 package com.cydalin.drfoneapp.ui.activity;
 
@@ -123,7 +125,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow goes back a page first, like the back key.
+                navigateBack();
             }
         });
     }
@@ -259,11 +262,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is handled only on key release, where it finishes the activity. The event is still
-        // passed to super afterwards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            onPageClosed();
-            finish();
+        // While there is an earlier page, back goes to it on key release and both the press and
+        // the release are consumed, so the default handling does not finish the activity as well.
+        // From the first page, back finishes on release and the event still goes to super.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    navigateBack();
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onPageClosed();
+                finish();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -283,6 +294,22 @@
         }
     }
 
+    /**
+     * Goes back one page when the WebView has history, and finishes the activity otherwise.
+     * Going back clears errorOccurred, as retry does, so a clean finish of the earlier page
+     * removes the error view. Returns true when the activity stays open.
+     */
+    private boolean navigateBack() {
+        if (webView.canGoBack()) {
+            errorOccurred = false;
+            webView.goBack();
+            return true;
+        }
+        onPageClosed();
+        finish();
+        return false;
+    }
+
     private void onPageReady() {
 
     }
